Binding the mood sheet should fail cleanly when the layout does not match what the code expects. Today a missing view is reported by its ID, but a view of the wrong type under a required ID ends in a bare cast failure that does not say which ID is at fault, and several views share a type. Also, inflating with attachToParent set to true leaves the unusable sheet inside the parent when binding fails. A wrong-typed view should still raise ClassCastException but name its ID, and a failed inflate should leave the parent untouched. Missing-view errors stay as they are.

The job of bind is to turn a loose view tree into typed fields, and to say clearly when the tree does not fit. It does that for one kind of misfit only. A lookup that returns null falls through to the end of the method, where the id last tried becomes a resource name and goes into a NullPointerException. A lookup that returns a view of another class never gets that far, because the cast sits on the same line as the lookup and throws first.

The exception from that cast is the runtime's own. It deals in the two classes involved and knows nothing about the id, although id holds the right value at that very moment. For the slider that is tolerable, since only one Slider is expected. For an ImageButton it is not: addMoodSheetClose, commentInfoButton, deleteButton, infoButton and moodSettingsButton all cast to that class, so the class name leaves five candidates.

This is an easy mistake to make in a layout. The emoji labels and the value text are expected to be MaterialTextView, while moodTitle is happy with any TextView. Whether a plain text tag in XML becomes the Material class probably depends on the theme the inflater works with, so a theme or tag change can break a label without the id going missing.

Take a layout where infoButton is an android.widget.ImageView. At present the eight lookups before it, from addMoodSheetClose to greatDayEmoji, succeed, infoButton itself gets as far as the ninth cast, and a ClassCastException about ImageView and ImageButton comes out with no mention of infoButton. With the new code the ninth lookup raises a ClassCastException whose text starts with "Wrong type for view with ID: ", goes on with the full resource name ending in id/infoButton, and then gives android.widget.ImageButton as expected and android.widget.ImageView as found.

The second weakness is in inflate. It adds the inflated view to parent and only then calls bind. If bind throws, the exception leaves the method but the view stays behind in parent, with no binding object through which anyone could reach it. Suppose parent is empty, attachToParent is true and the layout lacks saveFab: today the caller gets the NullPointerException and a parent with one child. Calling bind first gives the same exception and a parent with none.

Swapping those two steps is safe because the lookups start from the inflated view, not from parent, so being attached has no bearing on what they find. The inflater still receives parent, so layout parameters are still worked out against it. One ordering detail shifts: with attachToParent true and a null parent, the failure from addView now comes after binding instead of before it. It is still a NullPointerException when the layout is sound; when the layout is also broken, the layout error is now the one that surfaces.

The mood sheet itself inflates with attachToParent set to false, so it does not run into the leftover child. The flag is nevertheless a public parameter of the only inflate method, and it should behave properly for whoever sets it.

For the type check I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name of id. It would be short, but the root cast lies inside the same chain, so a root that is not a NestedScrollView would be blamed on titleBackground, the last id tried. It would also swallow any cast failure raised inside the finder. Checking the class at each lookup keeps the blame where it belongs.

Keeping the nesting and adding a type test to every level would mean sixteen copies of the same test and message. A single private method that takes the id, the root and the expected class can hold both failure cases. Once it either returns a usable view or throws, the null checks around each lookup have no work left, and bind becomes sixteen plain lookups followed by the constructor call.

That also does away with the odd step at the end, where a missing showCommentsButton leaves id unchanged and the same lookup runs again under the name titleBackground, purely so that the message comes out right. With showCommentsButton missing, the present code searches twice and names showCommentsButton; the new code searches once and names the same view, in the same text.

The check has to accept exactly what a cast accepts. Class.isInstance is true for subclasses, so an AppCompat button still passes as an ImageButton, and it is false for null, which lets one test cover the good case. After it, a non-null view means a wrong type and null means a missing view. I keep ClassCastException for the wrong type so that anything catching it goes on working; only its message changes.

Order matters too. The lookups keep their sequence, so when a layout has two faults the first one in that sequence is still the one reported, whether it is an absence or a type mismatch. The root cast stays last for the same reason. Its failure needs no id, because NestedScrollView is expected only of the root.

Some comments have to follow. The overview at the top describes the nested null checks and knows only the missing-view outcome, the note on moodValueSlider speaks of a failed cast, and the one on bind explains the id variable that goes away. The constructor's warning about swapping arguments of the same type remains true, so I pass the arguments in the same order as before.

Tests should pin down four things: a complete layout binds every field to the view with the matching id; a missing view gives the NullPointerException with its present text; a wrong-typed infoButton gives a ClassCastException containing its resource name; and inflate with attachToParent true adds exactly one child on success and none on failure. A missing showCommentsButton deserves its own case, since that is where the present code takes its detour.

@@ -1,9 +1,9 @@
 /*
  * Binds the mood sheet's seventeen views. inflate creates the layout and passes the root to bind.
- * bind looks up sixteen child views one after another under that root, nesting each next lookup
- * inside the previous null check. If all sixteen are found, bind builds a binding whose root is
- * the layout root cast to NestedScrollView. The first missing view ends the search and produces a
- * NullPointerException naming it.
+ * bind looks up sixteen child views one after another under that root. If all sixteen are found
+ * with the expected types, bind builds a binding whose root is the layout root cast to
+ * NestedScrollView. The first view that does not fit ends the search: a missing one produces a
+ * NullPointerException naming it, one of another type a ClassCastException naming it.
  */
 package app.binding;
 
@@ -58,7 +58,7 @@
 
     /**
      * Holds the slider found under R.id.moodValueSlider. A view of another type under that id
-     * fails the cast in bind.
+     * makes bind throw a ClassCastException that names the id.
      */
     public final Slider moodValueSlider;
 
@@ -109,99 +109,56 @@
      */
     public static AddTodayMoodBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.add_today_mood_bottom_sheet, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        AddTodayMoodBottomSheetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks up each required view in turn. id holds the id last tried, so the exception names the
-     * first view the layout lacks.
+     * Looks up each required view in turn and stops at the first that is missing or of another
+     * type. The exception names that view.
      */
     public static AddTodayMoodBottomSheetBinding bind(View rootView) {
-        // The cast is applied to whatever comes back. A null casts without error, but a view of
-        // another type under this id throws ClassCastException instead of the missing-view
-        // exception.
-        int id = R.id.addMoodSheetClose;
-        ImageButton addMoodSheetClose = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-        // Each found view opens one more nested level. A null at any depth falls through all the
-        // closing braces to the throw and skips the remaining lookups.
-        if (addMoodSheetClose != null) {
-            id = R.id.badDayEmoji;
-            MaterialTextView badDayEmoji = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (badDayEmoji != null) {
-                id = R.id.colorCircle;
-                RelativeLayout colorCircle = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                if (colorCircle != null) {
-                    id = R.id.commentInfoButton;
-                    ImageButton commentInfoButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-                    if (commentInfoButton != null) {
-                        id = R.id.commentInput;
-                        TextInputEditText commentInput = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-                        if (commentInput != null) {
-                            id = R.id.dateButton;
-                            MaterialButton dateButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-                            if (dateButton != null) {
-                                id = R.id.deleteButton;
-                                ImageButton deleteButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-                                if (deleteButton != null) {
-                                    id = R.id.greatDayEmoji;
-                                    MaterialTextView greatDayEmoji = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (greatDayEmoji != null) {
-                                        id = R.id.infoButton;
-                                        ImageButton infoButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-                                        if (infoButton != null) {
-                                            id = R.id.moodSettingsButton;
-                                            ImageButton moodSettingsButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-                                            if (moodSettingsButton != null) {
-                                                id = R.id.moodValueSlider;
-                                                Slider moodValueSlider = (Slider) ViewFinder.findChildViewById(id, rootView);
-                                                if (moodValueSlider != null) {
-                                                    id = R.id.moodValueText;
-                                                    MaterialTextView moodValueText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-                                                    if (moodValueText != null) {
-                                                        id = R.id.moodTitle;
-                                                        TextView moodTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                        if (moodTitle != null) {
-                                                            id = R.id.saveFab;
-                                                            FloatingActionButton saveFab = (FloatingActionButton) ViewFinder.findChildViewById(id, rootView);
-                                                            if (saveFab != null) {
-                                                                id = R.id.showCommentsButton;
-                                                                MaterialButton showCommentsButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-                                                                // If showCommentsButton was found, id moves on to
-                                                                // titleBackground. If it was missing, id stays on
-                                                                // showCommentsButton's id, so the next line repeats
-                                                                // that lookup, gets null again, and the exception
-                                                                // names showCommentsButton.
-                                                                id = showCommentsButton != null ? R.id.titleBackground : id;
-                                                                ConstraintLayout titleBackground = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-                                                                // Both of the last two views are checked together
-                                                                // because the titleBackground lookup always runs,
-                                                                // even when showCommentsButton is missing.
-                                                                if (showCommentsButton != null && titleBackground != null) {
-                                                                    // The root must be a NestedScrollView. Any other
-                                                                    // root type throws ClassCastException here, after
-                                                                    // all sixteen lookups have succeeded.
-                                                                    return new AddTodayMoodBottomSheetBinding((NestedScrollView) rootView,
-                                                                            addMoodSheetClose, badDayEmoji, colorCircle, commentInfoButton,
-                                                                            commentInput, dateButton, deleteButton, greatDayEmoji, infoButton,
-                                                                            moodSettingsButton, moodValueSlider, moodValueText, moodTitle,
-                                                                            saveFab, showCommentsButton, titleBackground);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton addMoodSheetClose = findRequiredView(R.id.addMoodSheetClose, rootView, ImageButton.class);
+        MaterialTextView badDayEmoji = findRequiredView(R.id.badDayEmoji, rootView, MaterialTextView.class);
+        RelativeLayout colorCircle = findRequiredView(R.id.colorCircle, rootView, RelativeLayout.class);
+        ImageButton commentInfoButton = findRequiredView(R.id.commentInfoButton, rootView, ImageButton.class);
+        TextInputEditText commentInput = findRequiredView(R.id.commentInput, rootView, TextInputEditText.class);
+        MaterialButton dateButton = findRequiredView(R.id.dateButton, rootView, MaterialButton.class);
+        ImageButton deleteButton = findRequiredView(R.id.deleteButton, rootView, ImageButton.class);
+        MaterialTextView greatDayEmoji = findRequiredView(R.id.greatDayEmoji, rootView, MaterialTextView.class);
+        ImageButton infoButton = findRequiredView(R.id.infoButton, rootView, ImageButton.class);
+        ImageButton moodSettingsButton = findRequiredView(R.id.moodSettingsButton, rootView, ImageButton.class);
+        Slider moodValueSlider = findRequiredView(R.id.moodValueSlider, rootView, Slider.class);
+        MaterialTextView moodValueText = findRequiredView(R.id.moodValueText, rootView, MaterialTextView.class);
+        TextView moodTitle = findRequiredView(R.id.moodTitle, rootView, TextView.class);
+        FloatingActionButton saveFab = findRequiredView(R.id.saveFab, rootView, FloatingActionButton.class);
+        MaterialButton showCommentsButton = findRequiredView(R.id.showCommentsButton, rootView, MaterialButton.class);
+        ConstraintLayout titleBackground = findRequiredView(R.id.titleBackground, rootView, ConstraintLayout.class);
+        // The root must be a NestedScrollView. Any other root type throws ClassCastException here,
+        // after all sixteen lookups have succeeded.
+        return new AddTodayMoodBottomSheetBinding((NestedScrollView) rootView, addMoodSheetClose,
+                badDayEmoji, colorCircle, commentInfoButton, commentInput, dateButton, deleteButton,
+                greatDayEmoji, infoButton, moodSettingsButton, moodValueSlider, moodValueText,
+                moodTitle, saveFab, showCommentsButton, titleBackground);
+    }
+
+    /**
+     * Returns the view found under id if it is of the given type or a subclass of it. Otherwise
+     * throws an exception naming the id.
+     */
+    private static <T extends View> T findRequiredView(int id, View rootView, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
         // Reached only when a lookup misses. getResourceName turns the numeric id into its
         // package:type/entry name for the message.
